When an ad response arrives, the display banner does more work on the UI thread than the result needs. The size text is rebuilt for every returned slot, and every slot whose id matches is played and put on screen, although each one immediately replaces the one before and only the last stays visible. Please make handling a response cost no more than finding and showing that one banner. The banner that ends up visible must be the same as today. Other matching slots should no longer be played, so any start notifications they caused go away too.

The expensive part of this view is what happens when a response comes in. onAdLoaded takes the display slots from m_adContext, tells the handler whether there are any, and walks them with an iterator. For each slot it builds the size string from m_adWidth and m_adHeight and compares it with getCustomId. On a match it sets found, sets the renderer.html.shouldUseDip parameter and posts a Runnable that plays the slot, clears the frame and fills it with that slot's base view.

Nothing ends the walk when a match is found, so the work grows with the number of matches. Posted runnables run in the order they are queued, so with two matching slots the first is played and its view added, and then the second is played, the first view is dropped and the second takes its place. Playing a slot and building its view is by far the heaviest step here, probably involving a web renderer given the parameter name, and for every match except the last it is thrown away at once. The repeated string building is small beside that, but it is just as needless, since the size does not change between slots.

The obvious fix is to break out of the loop after the first match, but that would change which banner the user sees: today the last match stays, and a break would keep the first. Walking the list from its end and stopping at the first hit selects the slot that survives today. The result is already an ArrayList, so indexed access costs nothing extra, and the loop condition can use the found flag that is already there.

I considered remembering the last match during a forward walk and posting after the loop. That also plays a single slot, but it always visits every slot and would need the runnable moved out of its present place. Going backwards keeps the structure and can stop early. I also considered holding the id text in a field, but the width and height are protected, so a subclass could change them directly and leave the field stale. Building the text once per response avoids that risk.

Take a size of 320 by 50 and slots with the ids 300x250, 320x50 and 320x50. Under the present lines the size text is built three times, three ids are compared, two runnables are posted and two slots are played, with the third slot's view left in the frame. Under the new lines the text is built once, the third slot is compared first and matches, and one runnable plays that slot. The same view is left.

With ids 728x90 and 300x250 and the same size, nothing matches either way. Both ids are still compared, found stays false, and the request is treated as failed as it is now. The saving there is one string instead of two. With no slots at all the handler is still told false, because isEmpty answers the same question as hasNext on a fresh iterator, and the size text is not built. The id is also still computed after the handler has been called, so a handler that changes the size inside onAdsLoaded has the same effect on matching as before.

The id format is also spelled out twice in the call that registers the slot. I want both sides to use one small helper, so the text is assembled once there and the two places cannot drift apart. The registered values remain 320x50 and 320x50_spon for the default-looking case above. The Iterator import loses its purpose, and the comment on onAdLoaded should say which slot wins when several match.

A caller can notice one thing: slots that used to be played and then covered are not played any more, so whatever start events they raised probably disappear. Since load registers one slot under this id, duplicates should be uncommon, though what the server returns still has to be checked. A test should supply two matching slots and pin down that only the last is played and its view is the only child, then cover a single match placed first, no match, and an empty list.

@@ -24,7 +24,6 @@
 import com.valdano.cnvideoapp.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import tv.freewheel.ad.interfaces.IAdContext;
 import tv.freewheel.ad.interfaces.IConstants;
@@ -176,7 +175,8 @@
         //setup the slot
         try {
             //add a display slot of the banner's size
-            context.addSiteSectionNonTemporalSlot(w + "x" + h, w + "x" + h + "_spon", w, h, null, false, null, null);
+            String slotId = buildSlotId(w, h);
+            context.addSiteSectionNonTemporalSlot(slotId, slotId + "_spon", w, h, null, false, null, null);
 
             //request a transparent background at the override level
             context.setParameter(constants.PARAMETER_TRANSPARENT_BACKGROUND(), true, constants.PARAMETER_LEVEL_OVERRIDE());
@@ -236,7 +236,8 @@
     /**
      * The handler first learns whether the request succeeded and whether any display slots exist.
      * Only a slot whose custom id equals the current WxH is shown; if none matches, the request is
-     * treated as failed.
+     * treated as failed. If several match, only the last one is played and shown, since each
+     * banner would replace the one before it.
      */
     public void onAdLoaded(IEvent p_event) {
         //if the ad was disposed early out
@@ -246,22 +247,24 @@
 
         IConstants constants = m_adContext.getConstants();
         boolean success = Boolean.valueOf((p_event.getData().get(constants.INFO_KEY_SUCCESS())).toString());
-        ArrayList<ISlot> slots = m_adContext.getSlotsByTimePositionClass(m_adContext.getConstants().TIME_POSITION_CLASS_DISPLAY());
-        Iterator<ISlot> iter = slots.iterator();
+        ArrayList<ISlot> slots = m_adContext.getSlotsByTimePositionClass(constants.TIME_POSITION_CLASS_DISPLAY());
 
         boolean found = false;
 
         if (m_handler != null) {
-            m_handler.onAdsLoaded(success, iter.hasNext());
-        }
-
-
-        if (iter.hasNext()) {
-            while (iter.hasNext()) {
-                final ISlot slot = iter.next();
-                String size = m_adWidth + "x" + m_adHeight;
-
-                if (slot.getCustomId().equals(size)) {
+            m_handler.onAdsLoaded(success, !slots.isEmpty());
+        }
+
+        if (!slots.isEmpty()) {
+            // The size is the same for every slot, so the id is built once per response.
+            String slotId = buildSlotId(m_adWidth, m_adHeight);
+
+            // Walks from the end and stops at the first match: the last matching slot is the one
+            // that stays on screen, so playing the others would be wasted work.
+            for (int i = slots.size() - 1; i >= 0 && !found; i--) {
+                final ISlot slot = slots.get(i);
+
+                if (slot.getCustomId().equals(slotId)) {
                     found = true;
                     slot.setParameter("renderer.html.shouldUseDip", "true");
 
@@ -270,8 +273,9 @@
 
                         @Override
                         public void run() {
-                            // Runs later from the view's queue: plays the slot, drops any earlier
-                            // banner and fills the frame with the slot's base view.
+                            // Runs later from the view's queue, at most once per response: plays
+                            // the slot, drops any earlier banner and fills the frame with the
+                            // slot's base view.
                             slot.play();
 
                             removeAllViews();
@@ -288,6 +292,14 @@
         if (!found) {
             onAdRequestFailed(p_event);
         }
+    }
+
+    /**
+     * The custom id a slot of this size is registered with and later looked up by, for example
+     * "320x50".
+     */
+    private static String buildSlotId(int p_width, int p_height) {
+        return p_width + "x" + p_height;
     }
 
     public void onAdRequestFailed(IEvent p_event) {
